The all-courses list can end up showing the wrong rows when a refresh overlaps a page that is still loading. A refresh resets the offset to zero while the older request is still out. Whichever response arrives last then rebuilds or extends the list, so the screen can show only courses 11–20, or show duplicated rows on the next scroll. A failed refresh also leaves the offset at zero beside a longer list. The list should only reflect responses that belong to the latest load, and a failed load should leave both the rows and the paging position consistent.

Paging on this screen rests on one shared field, startIdx, and one shared callback, courseWSCallback. callWSSearchCourses moves startIdx forward by length before a non-first request goes out. The callback then reads startIdx to decide what to do with whatever response arrives. setRVAdapter builds a fresh adapter when startIdx is 0 and appends otherwise. When a page is rejected or the call fails, the callback steps startIdx back by length if it is above zero. So the offset is committed optimistically and rolled back later, and the callback assumes that the current value of startIdx describes the response in hand.

That assumption breaks as soon as two requests can be in flight together, and onResume makes that possible. When AppConstants.isRefreshRequired is set, onResume writes startIdx = 0 and calls callWSSearchCourses(true). It does not look at isLoading, and it cannot stop a page request that is already pending. Another screen probably sets the flag while the user is away, and the earlier call simply keeps running.

Here is a concrete case under the current lines. Page 0 is loaded, the user scrolls, startIdx becomes 10, and a request for offset 10 is pending. The user opens a course and comes back with the flag set, so startIdx becomes 0 and a request for offset 0 goes out. Suppose the offset-10 response lands first. setRVAdapter sees startIdx == 0 and builds a brand new adapter from courses 11–20, so they show as the top of the list until page 0 replaces them. Now suppose the order is reversed. Page 0 builds the adapter, then the offset-10 response also sees startIdx == 0 and replaces it with courses 11–20 alone. startIdx stays 0, so the next scroll asks for offset 10 again and appends those same rows a second time.

Even without a race, the rollback design leaves a gap. Say rows 0–29 are on screen with startIdx at 20, and a refresh fails. onResume has already forced startIdx to 0 and the rollback skips zero, so the old thirty rows stay while startIdx claims only the first page is loaded. The next scroll requests offset 10 and appends rows that are already in the list.

The same race can happen at startup. onCreate sends the first page through setUpUI, and if the static flag happens to be set, onResume immediately sends a second page-0 request. Both responses are handled as if they were the current one.

The fix I want is to make each response carry its own identity instead of reading shared state. I will replace the single callback field with a small factory method. It builds a callback for one request and captures two final values: the offset the request was sent with, and a generation number. The generation is a new int field that increments on every first-hit request. A callback whose generation differs from the current one is stale, because a newer first-page load now owns the list. It returns immediately. It does not touch the adapter, startIdx, totalItems, isLoading or the progress indicator. The newer request clears isLoading and hides the progress when its own response arrives.

The generation increments inside the connectivity check, at the moment the request is actually sent. Without a connection only the toast appears and the generation stays the same. A pending older request is then still current, and its response is handled normally. That matters: the toast branch must not strand an in-flight page as stale while nothing replaces it.

With per-request offsets, the optimistic increment and the rollback are no longer needed. startIdx comes to mean the offset of the last page actually added to the list. callWSSearchCourses computes the offset to request: 0 for a first hit, startIdx + length otherwise. It sends that value and passes it to the callback, but writes nothing to startIdx. Only the success path, after setRVAdapter has taken the rows, sets startIdx to the requested offset. A rejected or failed page leaves startIdx alone, so the next scroll asks for the same offset again. The current rollback achieves that too, but only when nothing else has moved startIdx in the meantime.

onResume stops resetting startIdx. The first hit already asks for offset 0 on its own. If it succeeds, startIdx becomes 0 together with the new adapter. If it fails, the previous rows and the previous offset stay together. In the thirty-row example, startIdx stays at 20, the failed refresh leaves the list untouched, and the next scroll asks for offset 30 as it would have before.

setRVAdapter can no longer decide from startIdx, because startIdx has not yet moved when it runs. It will take the page offset as a parameter and build a new adapter when that offset is 0. The three identical rejection branches in onResponse collapse into one condition. It is still an exact, case-sensitive "SUCCESS" check with a non-null, non-empty course list, and it keeps the same dialog text for every rejection. The failure path keeps the tryLater message and the stack trace. The coursesList cast and the totalItems update stay as they are.

I considered two alternatives that the code itself suggests. One is to refuse a refresh while isLoading is true. That would silently drop a refresh the user expects, and the static flag has already been cleared by then. The other is to cancel the older call. getCoursesList takes a callback and, as far as this class uses it, hands nothing back to cancel, so I would have to change the network layer for this. Tagging requests keeps the fix inside this class.

The scroll guard in loadMoreItems needs no change, and its comment stays accurate. With totalItems 25, pages 0, 10 and 20 arrive in turn and startIdx ends at 20. The check 20 + 10 < 25 then fails, so scrolling stops sending requests. The comments that describe the old scheme do become false and have to be mended: the class header, the startIdx and isLoading field comments, the callWSSearchCourses comment and the onResume comment. The isLoading comment names courseWSCallback, which goes away.

Callers are unaffected. CourseBottomSheet only navigates to the activity, and the test opens it through a helper. No public member changes, and the request model still receives startIdx and length as strings in the same fields.

A test should pin down four things. First, a stale response is ignored: issue a page request, trigger a first hit, deliver the old response, and check that the adapter does not hold those rows and startIdx stays put. Second, a failed refresh keeps the earlier rows and startIdx. Third, after a failed page at offset 10, the next load request again carries "10". Fourth, a successful page 0 after a refresh replaces the adapter rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Lists every course ("*" search key by course name) in pages of ten, loading the next page as the
- * list is scrolled and appending it to one CourseRVAdapter. callWSSearchCourses advances startIdx
- * and sends the request. courseWSCallback records the total, builds the adapter for the first page
- * or appends later ones, and steps startIdx back when a page fails so that the same offset is
- * requested again. Row taps open CourseViewActivity, the stats button fetches highest scores into
+ * list is scrolled and appending it to one CourseRVAdapter. callWSSearchCourses requests offset
+ * zero for a first hit or the page after the last one added, with a callback that remembers the
+ * offset it asked for. That callback records the total, builds the adapter for the first page or
+ * appends later ones, and moves startIdx to its offset only once the page is in the list, so a
+ * failed page is simply requested again. Responses to requests sent before the latest first-page
+ * load are dropped. Row taps open CourseViewActivity, the stats button fetches highest scores into
  * a StatsDialog, and favourite toggles go to the server without changing the list. When a static
  * refresh flag is set, onResume reloads from offset zero.
  */
@@ -50,15 +52,21 @@
     private ArrayList<CourseDTO> coursesList;
     private RecyclerView listCourses;
     /**
-     * startIdx is the offset of the last requested page, length is the page size, and totalItems
-     * is the server's total count; together they decide whether another page exists.
+     * startIdx is the offset of the last page added to the list, length is the page size, and
+     * totalItems is the server's total count; together they decide whether another page exists.
      */
     private int startIdx = 0, length = 10, totalItems = 0;
     /**
      * Starts true so the scroll listener cannot request a second page before the first response
-     * arrives; both outcomes of courseWSCallback clear it.
+     * arrives; both outcomes of a current page callback clear it, while a stale response leaves it
+     * to the newer request.
      */
     private boolean isLoading = true;
+    /**
+     * Counts first-page requests that were actually sent. Each page callback keeps the value it
+     * was created with and ignores its response once a newer first-page request exists.
+     */
+    private int listGeneration = 0;
     /**
      * selectedCourseName carries the name from the latest stats tap to scoreStatsApiCallback,
      * which uses it as the dialog title.
@@ -78,51 +86,53 @@
     }
 
     /**
-     * Handles every page response; an exact, case-sensitive "SUCCESS" status with a non-empty
-     * course list is the only path that adds rows.
-     */
-    private Callback<CourseWrapperModel> courseWSCallback = new Callback<CourseWrapperModel>() {
-        @Override
-        public void onResponse(Call<CourseWrapperModel> call, Response<CourseWrapperModel> response) {
-            isLoading = false;
-            showHideProgress(false);
-            if (response.isSuccessful() && response.body() != null) {
-                if (response.body().getStatus().equals("SUCCESS")) {
-                    if (response.body().getCourses() != null && !response.body().getCourses().isEmpty()) {
-                        // The body's list is cast to ArrayList, so the adapter built for the first
-                        // page receives this same list object.
-                        coursesList = (ArrayList<CourseDTO>) response.body().getCourses();
-                        // Refreshed on each page so the scroll check uses the latest total.
-                        totalItems = response.body().getTotalElements();
-                        setRVAdapter(response.body().getCourses());
-                    } else {
-                        // Any rejected page rolls the offset back one step. For example, a
-                        // rejected request for offset 20 returns startIdx to 10, so the next
-                        // scroll asks for offset 20 again; offset 0 is left as is.
-                        if (startIdx > 0) startIdx -= length;
-                        CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), allCoursesActivityWR.get());
-                    }
+     * Builds the callback for one page request. requestedIdx is the offset that request was sent
+     * with and generation is the value listGeneration had at that moment. An exact, case-sensitive
+     * "SUCCESS" status with a non-empty course list is the only path that adds rows, and only then
+     * does startIdx move to requestedIdx; a rejected or failed page leaves startIdx alone, so the
+     * next scroll asks for the same offset again. A response from an older generation is dropped
+     * without touching the list, the offset, isLoading or the progress, because a newer first-page
+     * request owns all of them.
+     */
+    private Callback<CourseWrapperModel> createCourseWSCallback(final int requestedIdx, final int generation) {
+        return new Callback<CourseWrapperModel>() {
+            @Override
+            public void onResponse(Call<CourseWrapperModel> call, Response<CourseWrapperModel> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showHideProgress(false);
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getStatus().equals("SUCCESS")
+                        && response.body().getCourses() != null && !response.body().getCourses().isEmpty()) {
+                    // The body's list is cast to ArrayList, so the adapter built for the first
+                    // page receives this same list object.
+                    coursesList = (ArrayList<CourseDTO>) response.body().getCourses();
+                    // Refreshed on each page so the scroll check uses the latest total.
+                    totalItems = response.body().getTotalElements();
+                    setRVAdapter(requestedIdx, response.body().getCourses());
+                    // Moved only now, so startIdx always names the last page that is in the list.
+                    startIdx = requestedIdx;
                 } else {
-                    if (startIdx > 0) startIdx -= length;
                     CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), allCoursesActivityWR.get());
                 }
-            } else {
-                if (startIdx > 0) startIdx -= length;
-                CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), allCoursesActivityWR.get());
-            }
-        }
-
-        // A network failure takes the same rollback as a rejected page but shows a retry message
-        // instead of the no-data one.
-        @Override
-        public void onFailure(Call<CourseWrapperModel> call, Throwable t) {
-            isLoading = false;
-            if (startIdx > 0) startIdx -= length;
-            showHideProgress(false);
-            t.printStackTrace();
-            CustomDailog.displayDialog(getString(R.string.tryLater), allCoursesActivityWR.get());
-        }
-    };
+            }
+
+            // A network failure shows a retry message instead of the no-data one; like a rejected
+            // page it leaves startIdx as it was.
+            @Override
+            public void onFailure(Call<CourseWrapperModel> call, Throwable t) {
+                t.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showHideProgress(false);
+                CustomDailog.displayDialog(getString(R.string.tryLater), allCoursesActivityWR.get());
+            }
+        };
+    }
 
 
     private void setUpUI() {
@@ -154,29 +164,30 @@
 
     /**
      * Reloads the list from the first page when the shared static flag is set, then clears the
-     * flag so later resumes do not reload.
+     * flag so later resumes do not reload. The rows and startIdx on screen stay until the new
+     * first page arrives, so a failed reload leaves them consistent with each other.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (AppConstants.isRefreshRequired) {
-            startIdx = 0;
             callWSSearchCourses(true);
             AppConstants.isRefreshRequired = false;
         }
     }
 
     /**
-     * When isFirstHit is true the current offset is kept (0 on start or refresh); otherwise the
-     * offset moves forward one page before the request. Without a connection nothing changes
-     * except a toast.
+     * When isFirstHit is true offset 0 is requested and every response still pending from before
+     * becomes stale; otherwise the page after the last one added is requested. startIdx itself
+     * only changes once a page arrives. Without a connection nothing changes except a toast.
      */
     private void callWSSearchCourses(boolean isFirstHit) {
         if (CheckConnection.CheckInternet(allCoursesActivityWR.get())) {
             isLoading = true;
-            if (!isFirstHit) {
-                startIdx += length;
-            }
+            if (isFirstHit) {
+                listGeneration++;
+            }
+            final int requestedIdx = isFirstHit ? 0 : startIdx + length;
 
             showHideProgress(true);
             final CourseRequestModel model = new CourseRequestModel();
@@ -184,9 +195,9 @@
             model.setSearchFilterType(AppConstants.COURSE_NAME);
             model.setUserId(userId);
             // Offset and page size are sent as strings.
-            model.setStartIdx(String.valueOf(startIdx));
+            model.setStartIdx(String.valueOf(requestedIdx));
             model.setLength(String.valueOf(length));
-            Connection.getConnectionInstance().getCoursesList(model, courseWSCallback);
+            Connection.getConnectionInstance().getCoursesList(model, createCourseWSCallback(requestedIdx, listGeneration));
 
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.str_internet_not_avilable), Toast.LENGTH_LONG).show();
@@ -194,11 +205,11 @@
     }
 
     /**
-     * Page 0 gets a new adapter, which also discards rows from before a refresh; every later page
-     * is appended to the existing adapter.
-     */
-    private void setRVAdapter(List<CourseDTO> courses) {
-        if (startIdx == 0) {
+     * The page at offset 0 gets a new adapter, which also discards rows from before a refresh;
+     * every later page is appended to the existing adapter.
+     */
+    private void setRVAdapter(int pageIdx, List<CourseDTO> courses) {
+        if (pageIdx == 0) {
             coursesAdapter = new CourseRVAdapter(coursesList, allCoursesActivityWR.get(), clickListener, allCoursesActivityWR.get());
             listCourses.setAdapter(coursesAdapter);
         } else {
